When one of the news test helpers cannot find a view, the failure says almost nothing. A lookup by id or by class fails with "no such view shown" and does not say which view was wanted. The lookups by text repeat only the text. A test author then has to guess whether the view is missing, sits in a hidden tab, or the wrong screen is open. The failure should name the wanted view, say whether matches exist among hidden views, and give the texts on screen. It must stay an AssertionError that starts with today's wording.

Both shownById and shownByClass pass a bare predicate to shown, and when the search runs dry shown throws an AssertionError whose whole message is "no such view shown". By then the id or the class is locked inside a lambda, so the failure cannot repeat it. clickRow and row do a little better, with "not shown: " and "no row shows " followed by the text, but they too are silent about what the screen did hold.

That matters because the searches deliberately look at shown views only. The comment on shown says a hidden view is skipped with its whole subtree, and find returns null as soon as isShown is false. So one and the same message covers at least three situations: the view was never created, it exists in a tab that is not in front, or the test is on another screen altogether. Each has a different remedy, and today the only way to tell them apart is to run the test again with a debugger.

I want the message to carry three things: the wanted view, the number of matches in the whole tree with hidden ones included, and the texts currently shown. The count separates "absent" from "hidden", and the texts usually identify the screen. AppDriver.visibleTexts already supplies such texts for the check in shows, so I can reuse it. I only join its result into a string, so it hardly matters which kind of collection it returns.

Take shownById(main, R.id.toolbar_search) on a screen where that view exists once but sits under a hidden parent. At present the failure reads "no such view shown" and nothing else. With the new lines it reads "no such view shown: id ", then the resource name ending in ":id/toolbar_search", then "; matches in the whole tree, hidden ones included: 1", then the shown texts. If the view does not exist at all, the number is 0, and the reader knows not to look for a tab switch.

For text, clickRow(main, "图集") on a screen without that label now gives "not shown: 图集". The new message starts with exactly those words and goes on with the count and the texts. In row there is one further case: the text may be shown but have no RecyclerView above it, so the climb ends in null. The count is then at least 1 although nothing need be hidden. For that reason the wording says "in the whole tree, hidden ones included" and does not claim that every match is hidden.

The obvious smaller step is to append the id or class to the exception in shown and stop there. That answers what was wanted but not why it was not found, and the second question is the one that costs time. Dropping the isShown checks so that hidden views are found would be wrong, since several tabs may hold the same id and the helpers are meant to pick the visible one. So the searches keep their order and their rules, and only the failure path walks the hidden parts.

Ids need some care. getResourceName throws Resources.NotFoundException for a number that no resource owns, such as an id set in code. The name is worked out before the search starts, so letting that exception escape would break a lookup that succeeds today, and would replace the AssertionError in one that fails. I catch it and fall back to the number in hex. The full name is better than the short entry name because it keeps the package, which tells a platform id like android.R.id.tabhost from one of the app's own.

The comment in shown says tests rely on its throw to prove that a view is absent. Those tests probably catch AssertionError, and some may look at the message, which still has to be checked. I therefore keep the type and put all new information after the old words. A check on the start of the message still holds, while a comparison with the complete old text would not.

To count text matches I need the same test that find applies: a TextView whose text equals the string. Writing it a second time would let the two drift, and then the count could contradict the search. I move it into one small method, hasText, which find and both text failures use. The count itself is a plain recursion over children with no isShown check. It runs only after a lookup has failed, so passing lookups pay for nothing beyond resolving one id name.

A test should pin down three things: a lookup of an id under a hidden parent fails with a count of 1 and names the id, a lookup of an unknown number still fails with AssertionError and shows the hex form, and a missing text gives a message that begins with "not shown: " and includes a text that really is on screen. Successful lookups need no new cases, because they return the same views as before.

@@ -9,6 +9,7 @@
 package com.calberia.nntv.fragment.news;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -84,7 +85,7 @@
         // The result is ignored; the null check below reports a text that never appeared.
         shows(a, text);
         View v = find(a.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("not shown: " + text);
+        if (v == null) throw missing(a, "not shown: " + text, view -> hasText(view, text));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
@@ -93,17 +94,18 @@
     public static View shownById(Activity a, int id) {
         // Returns the first shown match, so a view id repeated in hidden tabs resolves to the
         // visible one.
-        return shown(a, v -> v.getId() == id);
+        return shown(a, "id " + idName(a, id), v -> v.getId() == id);
     }
 
     public static View shownByClass(Activity a, Class<?> type) {
-        return shown(a, type::isInstance);
+        return shown(a, "class " + type.getName(), type::isInstance);
     }
 
     /**
      * Breadth-first from the decor view; a hidden view is skipped together with its whole subtree.
+     * The wanted string names the view in the error when nothing matches.
      */
-    private static View shown(Activity a, java.util.function.Predicate<View> p) {
+    private static View shown(Activity a, String wanted, java.util.function.Predicate<View> p) {
         java.util.ArrayDeque<View> todo = new java.util.ArrayDeque<>();
         todo.add(a.getWindow().getDecorView());
         while (!todo.isEmpty()) {
@@ -115,7 +117,44 @@
             }
         }
         // Tests rely on this throw to prove that a view is absent.
-        throw new AssertionError("no such view shown");
+        throw missing(a, "no such view shown: " + wanted, p);
+    }
+
+    /**
+     * The error for a failed lookup. The message comes first, then the number of matches in the
+     * whole tree, which tells a hidden view from an absent one, then the texts on the screen.
+     */
+    private static AssertionError missing(Activity a, String message, java.util.function.Predicate<View> p) {
+        View decor = a.getWindow().getDecorView();
+        return new AssertionError(message
+                + "; matches in the whole tree, hidden ones included: " + count(decor, p)
+                + "; texts shown: " + AppDriver.visibleTexts(decor));
+    }
+
+    /** Counts the matches from the view down; unlike the searches it enters hidden subtrees. */
+    private static int count(View view, java.util.function.Predicate<View> p) {
+        int n = p.test(view) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                n += count(((ViewGroup) view).getChildAt(i), p);
+            }
+        }
+        return n;
+    }
+
+    /** The full resource name of the id, or its number in hex when no resource has it. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no name; the lookup itself must still go on.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Whether the view is a TextView with exactly this text, shown or not. */
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
     /** The list row (child of a RecyclerView) that shows the text. */
@@ -126,7 +165,7 @@
         while (v != null && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        if (v == null) throw new AssertionError("no row shows " + text);
+        if (v == null) throw missing(a, "no row shows " + text, view -> hasText(view, text));
         return v;
     }
 
@@ -136,7 +175,7 @@
      */
     private static View find(View view, String text) {
         if (!view.isShown()) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (hasText(view, text)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
